When the standings come from the saved copy instead of a download, our team's row is not highlighted. The highlight only appears after a network refresh. It should appear for the saved table too, and it should never stay on a rank from an earlier table.

The adapter highlights the rank cell of the row whose index plus one equals position_equipe. That field starts at 0 and is only set inside the parse loop of GetClassement. The Launch task builds its adapter straight from the saved rows whenever there are more than 2 of them, and in that case it never downloads anything. So on a normal start the saved table is shown with position_equipe still 0, and no row matches. Take a saved row with numero "7" and equipe "Montpellier H.": it is row index 6, and today it gets the ordinary #355566 band instead of the #0040FF highlight. It keeps that band until the user pulls to refresh.

The saved rows already hold what is needed: the rank under "numero" and the label under "equipe", both written by GetClassement. I want Launch to scan those rows with the same lowercase "montpellier" test the parser uses, right after it builds the adapter from them. The label was shortened to 13 characters plus a dot before it was saved, and "montpellier" is 11 characters long. So the match survives as long as the feed label starts with the city, which is probably the case. With the change, the example row sets position_equipe to 7, and index 6 is highlighted. I could instead add a highlight flag to the saved rows, but that would change the stored list format that older saved data depends on. Rescanning reads what is already there.

Once the field can be set from saved data, a stale value becomes a risk. If a later feed no longer contains the team, for example after relegation, GetClassement would keep the old rank and highlight whichever team now sits there. So I also reset position_equipe to 0 just before the parse loop, and the row is then only highlighted when the new feed names the team.

In the saved rows a missing or non-numeric "numero" makes parseInt throw NumberFormatException, including for null. In the Launch scan I catch that and fall back to 0, which means no highlight, rather than failing the task. The field comment has to say that the value can now also come from the saved rows. A test should load a saved list that contains the team at rank 7 and check that row index 6 gets the highlight without any download. A second test should parse a feed without the team after a saved table that had it, and check that no row is highlighted.

@@ -143,8 +143,8 @@
 	private HttpGet httpget;
 
 	/**
-	 * One-based rank of the highlighted team, read from the feed; 0 until it is found, so no row
-	 * matches it.
+	 * One-based rank of the highlighted team, read from the feed or from the saved rows; 0 until it
+	 * is found, so no row matches it.
 	 */
 	private int position_equipe;
 	private MenuItem item;
@@ -494,6 +494,9 @@
 			Element classement_element = (Element) ClassementNodeList.item(0);
 			NodeList Ligue1NodeList = classement_element.getElementsByTagName("equipe");
 
+			// Cleared first so that a rank from an earlier table does not highlight another team
+			// when the team is missing from this feed.
+			position_equipe = 0;
 			for(int i= 0; i<Ligue1NodeList.getLength() ;i++)
 			{
 				Element element = (Element) Ligue1NodeList.item(i);
@@ -804,6 +807,19 @@
 					Classement_Schedule = new ClearListClassement(context.getBaseContext(), List, R.drawable.listview_item_classement,
 							new String[] {"numero", "image", "equipe", "points", "joues", "gagnes", "nuls", "perdus", "diff", "id" },
 							new int[] {R.id.numero, R.id.image, R.id.equipe, R.id.points, R.id.joues, R.id.gagnes, R.id.nuls, R.id.perdus, R.id.diff, R.id.id });
+					// The saved rows keep the rank and the shortened label, so the highlighted team
+					// is found again here; otherwise no row is highlighted until a download.
+					position_equipe = 0;
+					for(HashMap<String, String> row : List){
+						String equipe = row.get("equipe");
+						if(equipe != null && equipe.toLowerCase().indexOf("montpellier") != -1){
+							try {
+								position_equipe = Integer.parseInt(row.get("numero"));
+							} catch (NumberFormatException e) {
+								position_equipe = 0;
+							}
+						}
+					}
 					if(extras != null && extras.getString("refresh") != null && extras.getString("refresh").equals("true")){
 						extras.remove("refresh");
 						refresh = true;
